The cash-out row model hides its own misuse. Passing a non-cash type to the cash row factory quietly throws the customer account away. A gift card row built with a missing or empty list gives no sign until the list is bound. The view-type map is built without checking that each key has one layout and that the keys run from 0 with no gaps. I want each of these situations reported in the log when it happens, with the row type involved. That way a broken or blank cash-out screen can be traced to the row that caused it. Nothing about the rows or the map should change.

This class is the only place where the kind of a cash-out row is decided, and it has several silent paths. The private constructor stores the customer account only when the type is VENMO or PAYPAL, and it stores the gift card list only for GIFT_CARD or FEATURED_GIFT_CARD. Everything else is dropped without a trace. The doc comment on newCashRow already admits this: the type is "expected" to be PAYPAL or VENMO, and any other type has its account discarded. An expectation that is written down but never checked is exactly where a log line earns its keep.

Of the factories, only newCashRow lets a caller choose the type. newCashEmptyRow, newGiftCardEmptyRow, newFeaturedGiftCardsRow and newGiftCardsRow all fix the type themselves. So an account can be lost only through newCashRow, and that is where the warning belongs.

Take a concrete case. Today newCashRow(Type.CASH_EMPTY, account) returns a row whose getCustomerAccount() is null. Nothing records that an account was handed in. With the change, the same call logs a warning: "newCashRow called with non-cash type CASH_EMPTY; the customer account will be discarded". The returned row is still the same, with type CASH_EMPTY and a null account. If the account is null and the type is not cash, the warning still fires, just without the discard clause, because the call still breaks the stated expectation.

A null account with PAYPAL or VENMO is a legitimate state. The doc comment calls it a set-up row, and the adapter builds one with CashOutRow.newCashRow(CashOutRow.Type.PAYPAL, null). That case gets only a debug line, so the ordinary path stays quiet at warning level.

A null type is a separate problem. Only newCashRow can produce it, since every other factory passes a constant. Such a row stores neither payload. getLayoutId() dereferences type, and the adapter's comparator calls getType().ordinal(), so the row probably fails later, far from where it was made. I report it once, in the constructor, at error level. newCashRow deliberately stays silent for a null type so the same call does not log twice. Its branch structure only warns when the type is non-null and neither PAYPAL nor VENMO.

The gift card factories have a different weak spot: the list itself. The adapter walks item.getGiftCards().size() and calls get(i) while binding. A null list therefore probably ends in a NullPointerException inside getView, where the stack trace says nothing about which factory built the row or why. An empty list probably binds an empty section with no error at all.

Both gift card factories share one small private static helper. It warns on a null list, saying that binding will fail. It also warns on an empty list, and gives a debug line with the card count otherwise, with the debug line guarded by Log.isLoggable. For example, newGiftCardsRow(null) today silently returns a GIFT_CARD row with a null list. With the change it still returns that row, but the log first says "Creating GIFT_CARD row with a null gift card list; binding this row will fail".

I considered putting all of these checks in the private constructor, since it is the single point every row passes through. The trouble is that the constructor does not know the caller's intent. It cannot tell a set-up row, which is a normal null account, from a mistaken type. It would also warn about gift cards being dropped for types that never receive any. Keeping the checks in the factories ties each message to the contract that factory states. Only the null-type check, which no factory prevents, sits in the constructor.

Type.getLayoutIds() is the other quiet spot. The loop puts every type's key and layout into a SparseIntArray. The doc comment says types that share a key overwrite each other's entry with the same layout, leaving four entries. That is true of the present declarations, but nothing enforces it. If someone later gave VENMO its own layout while leaving it on LAYOUT_TYPE_CASH, the later put would overwrite PAYPAL's entry. The adapter would then inflate the wrong view for one of them, with no error anywhere.

Before each put, I look up the key with indexOfKey. If an entry exists with a different layout, I log an error naming the key, both layout ids and the type. The put still happens exactly as before, so the map the adapter receives is unchanged. I only learn when it is not what the comment promises.

The constants block says the view types "run from 0 with no gaps, as list view types must". That is also only asserted. SparseIntArray keeps its keys sorted ascending. After the loop, the keys are exactly 0 to size-1 only if keyAt(i) equals i for every index, so walking the indices and logging the first mismatch is enough to check it. With the present constants 0, 1, 2 and 3, the map has four entries and keyAt(0) through keyAt(3) return 0 through 3, so nothing is logged except an optional debug summary of four view types for six row types. If someone renumbered LAYOUT_TYPE_GIFT_CARDS to 4, the check would log an error about key 4 sitting at position 3. That is the gap an adapter's getViewTypeCount and getItemViewType probably cannot tolerate.

For the summary I log counts rather than the array itself. SparseIntArray's string form depends on the platform version, while size() and values().length are always available. The enum reaches the outer class's TAG directly, since a nested enum can read a private static member of its enclosing class. The tag is short enough for Log.isLoggable's length limit.

Level choices follow from what each situation means. Error is for a null type, a key with two layouts, or gappy keys, because those break rendering. Warning is for a discarded account or a null or empty gift list, because those are misuse that may still render. Debug, behind isLoggable for the card counts and the summary, covers the normal set-up row and card counts. The only new import is android.util.Log, beside the SparseIntArray import from the same package. I extend the two comments that describe the key layout so they say that violations are now logged. Every other comment stays accurate.

Nothing a caller sees changes. Each factory returns the same row as before, and the constructor stores the same fields. getLayoutIds returns the same map, the constants keep their values, and no exception is added. A test should pin exactly that. newCashRow(Type.CASH_EMPTY, account) still yields a null account. newGiftCardsRow(null) still yields a GIFT_CARD row whose getGiftCards() is null. getLayoutIds() still has four entries keyed 0 to 3 mapping to the expected layouts. Where the platform's logging can be captured in the test environment, the test can also assert that the warning appears for the discarded account and that no error is logged for the current enum declarations.

@@ -8,6 +8,7 @@
  */
 package com.welraro.android.fragment.cashout;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.welraro.android.R;
@@ -18,6 +19,8 @@
 
 public class CashOutRow {
 
+    private static final String TAG = "CashOutRow";
+
     private final Type type;
     private CustomerAccount customerAccount;
     private List<GiftCard> giftCards;
@@ -39,18 +42,44 @@
      * other type, the account is discarded by the constructor.
      */
     public static CashOutRow newCashRow(Type type, CustomerAccount customerAccount) {
+        if (type == Type.PAYPAL || type == Type.VENMO) {
+            if (customerAccount == null) {
+                Log.d(TAG, "Creating set-up row for " + type + " because no customer account is linked");
+            }
+        } else if (type != null) {
+            Log.w(TAG, "newCashRow called with non-cash type " + type
+                    + (customerAccount != null ? "; the customer account will be discarded" : ""));
+        }
         return new CashOutRow(type, customerAccount, null);
     }
 
     public static CashOutRow newFeaturedGiftCardsRow(List<GiftCard> giftCards) {
+        logGiftCards(Type.FEATURED_GIFT_CARD, giftCards);
         return new CashOutRow(Type.FEATURED_GIFT_CARD, null, giftCards);
     }
 
     public static CashOutRow newGiftCardsRow(List<GiftCard> giftCards) {
+        logGiftCards(Type.GIFT_CARD, giftCards);
         return new CashOutRow(Type.GIFT_CARD, null, giftCards);
     }
 
+    /**
+     * Reports gift card lists that the adapter cannot bind or that would show an empty section.
+     */
+    private static void logGiftCards(Type type, List<GiftCard> giftCards) {
+        if (giftCards == null) {
+            Log.w(TAG, "Creating " + type + " row with a null gift card list; binding this row will fail");
+        } else if (giftCards.isEmpty()) {
+            Log.w(TAG, "Creating " + type + " row with an empty gift card list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + type + " row with " + giftCards.size() + " gift card(s)");
+        }
+    }
+
     private CashOutRow(Type type, CustomerAccount customerAccount, List<GiftCard> giftCards) {
+        if (type == null) {
+            Log.e(TAG, "Creating a row with a null type; its layout and view type cannot be resolved");
+        }
         this.type = type;
         if (type == Type.VENMO || type == Type.PAYPAL) {
             this.customerAccount = customerAccount;
@@ -140,12 +169,30 @@
 
         /**
          * Types that share a key overwrite each other's entry with the same layout, so the map
-         * ends up with four entries.
+         * ends up with four entries. A key shared with a different layout, or keys that do not
+         * run from 0 without gaps, are logged as errors; the returned map is built the same way.
          */
         public static SparseIntArray getLayoutIds() {
             SparseIntArray layoutIds = new SparseIntArray();
             for(Type type : values()) {
+                int index = layoutIds.indexOfKey(type.getType());
+                if (index >= 0 && layoutIds.valueAt(index) != type.getLayoutId()) {
+                    Log.e(TAG, "View type " + type.getType() + " is shared by layouts "
+                            + layoutIds.valueAt(index) + " and " + type.getLayoutId()
+                            + " (" + type + "); the later layout wins");
+                }
                 layoutIds.put(type.getType(), type.getLayoutId());
+            }
+            for (int i = 0; i < layoutIds.size(); i++) {
+                if (layoutIds.keyAt(i) != i) {
+                    Log.e(TAG, "View types must run from 0 without gaps, but view type "
+                            + layoutIds.keyAt(i) + " is at position " + i);
+                    break;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved " + layoutIds.size() + " view types for "
+                        + values().length + " row types");
             }
             return layoutIds;
         }
@@ -154,7 +201,7 @@
     /**
      * These are compile-time constants, so the enum above can use them even though they are
      * declared later, and switch statements can use them as case labels; they run from 0 with no
-     * gaps, as list view types must.
+     * gaps, as list view types must, and Type.getLayoutIds() logs an error if they do not.
      */
     public static final int LAYOUT_TYPE_CASH_EMPTY = 0;
     public static final int LAYOUT_TYPE_GIFT_CARD_EMPTY = 1;
